When a location update comes in, the venue search asks for up to ten venues within 100 metres, but the module always reports the first one in the response. That is not necessarily the one the user is standing in, and listeners only ever get an id and a name. Listeners want the venue that is actually closest to the reported position. They also want its distance, its primary category and its street address, whenever the response provides them, so they can show or filter on them. An empty result should be noted plainly instead of surfacing as a caught exception.

Today a LOCATION_UPDATED event turns into a venue search URL with ll=lat,lon, a limit of ten and a radius of 100. The JSON that comes back reaches success, which takes the "response" object, reads the "venues" array and casts element 0 to a JSONObject. Only that element's "id" and "name" are copied into the details map and fired as a VENUE_UPDATED event in the location category.

The gap is in which venue is chosen and in how little of it is passed on. The query asks for up to ten candidates, but nine of them are thrown away without being looked at. The search ranks results by its own notion of relevance, so the first entry is not guaranteed to be the nearest. For a module whose job is to say where the user is, the nearest candidate is the natural pick. Each venue object in a search response usually carries a "location" object with a "distance" in metres and an "address", plus a "categories" array. The module already has all of this in hand and drops it.

I want success to pick the closest venue and to put its distance, primary category name and address into the event alongside id and name. Id and name stay under the same VENUE_ID and VENUE_NAME keys as strings, and the event keeps its category and action. A listener that reads only those two keys keeps working and simply sees a better choice of venue. The new values go under three new extras: VENUE_DISTANCE as an Integer in metres, VENUE_CATEGORY as a String and VENUE_ADDRESS as a String. Each is added only when the response actually has it, so a listener must treat them as optional.

Choosing the venue gets its own helper, findClosestVenue, which walks the array with length() and optJSONObject(i). It tracks the best candidate and its distance. A second helper, getDistance, returns location.distance or -1 when the venue has no location object or no distance key. The rule is that the first usable venue is taken as a starting point. A later venue replaces it only if it has a known distance and the current choice has none or a larger one. Ties therefore keep the earlier venue, which keeps the server's order as the tie-breaker. If no venue has a distance at all, the first object in the array is still the result, exactly as today. Entries that are not objects are skipped instead of failing a cast, and an empty array yields null.

I could re-sort the whole array or ask the server for fewer results, but neither fits. A limit of one would just hand back the server's top pick again, the behaviour this is meant to improve. Changing REQUEST_URL would touch a protected constant that a subclass may rely on, and the comment on it documents exactly two placeholders. So the query stays as it is and the choice happens on the client, where the ten candidates are already available. I do not compute distances myself from the venue coordinates either. The server's distance is measured from the same ll it was given, and using it avoids any trigonometry in a module that does none today.

For the category, getPrimaryCategoryName looks through "categories" for the entry flagged "primary" and returns its name. If none is flagged, it falls back to the first category that has a name, and it returns null when there are none. The address comes straight from location.address when the key is present.

With these helpers in place, success becomes flatter. It still builds the JSONObject and still calls get("response") with the cast, so a missing "response" throws into the existing catch as before. The old "venue != null" test after that call never did anything, because get throws rather than returning null. The real null check now sits on the result of findClosestVenue. When it is null, the method logs that no venue was found near the location and returns without firing anything.

Take a response whose venues are A at 80 metres and then B at 12 metres. Today the event carries A's id and name. Afterwards it carries B's id and name, VENUE_DISTANCE 12, and B's primary category and address if present. For a response with an empty "venues" array, the present get(0) throws, and the log shows "Got exception:" followed by the JSON error; no event is fired. Afterwards no event is fired either, and the log says "No venue found near the location". The observable outcome is the same, only the log text is clearer.

Another case: three venues, where only the second has a location with a distance of 40. The first is taken as the starting point with distance -1. The second replaces it because it has a known distance and the current one has none. The third, lacking a distance, cannot displace it, so the second is reported with VENUE_DISTANCE 40. A venue with distance 0, standing right on the point, counts as known, because the test is distance >= 0, and it wins over anything further away.

The comment in success that mentions an empty venues array as an exception source is no longer true, so it has to be reworded to mention only parse and key failures. The class header says the first venue is fired with its id and name. It needs to say the closest venue is fired, with the optional extras. The import list needs org.json.me.JSONArray, since the helpers name that type in a parameter and a local variable. The rest of the module is untouched: the event types and actions map, onLocationEvent, the failure and notModified logging, and the fixed identifier.

The opt accessors of the JSON library, optJSONObject, optJSONArray, optInt, optString, optBoolean and has, are what keep the new lookups from throwing on sparse venue objects. They return null, a default or false instead of raising, which suits fields that are optional by nature. The required id and name still go through get, as they do today, so a venue without them still ends in the catch and logs rather than firing a half-filled event.

A unit test can feed success a hand-built JSON string and capture what reaches the event service. It should pin down that the nearest venue wins over an earlier but farther one. It should check that equal distances keep the earlier venue, and that venues without distances lose to any venue with one but still get reported when none has a distance. Other cases are the primary flag beating a first-listed non-primary category, the absence of VENUE_ADDRESS when the location has no address, and that no event is fired for an empty venues array. The id and name extras should also be checked to remain strings, as listeners probably read them with toString or a cast.

I also want the test to check that VENUE_DISTANCE is an Integer and not a Long or String. A listener comparing distances will probably cast it, and the type is now part of the event's contract.

@@ -1,8 +1,9 @@
 /*
  * Turns location updates into a venue lookup. A LOCATION_UPDATED event's latitude and longitude
  * are formatted into a venue search URL, which is fetched through the networking service with this
- * module as callback. On success, the first venue in the JSON response is fired as a VENUE_UPDATED
- * event with its id and name. The module is a lazily created singleton, and setNetworkingService
+ * module as callback. On success, the venue closest to the reported position is fired as a
+ * VENUE_UPDATED event with its id and name, plus its distance, primary category and address when the
+ * response provides them. The module is a lazily created singleton, and setNetworkingService
  * must be called before a location event arrives. failure and notModified only log.
  */
 package com.miletor.shared.modules;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
 public class FourSquareModule extends AbstractModule implements NetworkingService.LastModifiedCallback {
@@ -105,23 +107,36 @@
 
     @Override
     public void success(Identifiable identifier, String response, Date lastModifiedDate, String etag) {
-        // Any exception from parsing or from looking up keys, such as a missing "response" or an
-        // empty venues array, is caught and only logged, and then no VENUE_UPDATED event is fired.
+        // Any exception from parsing or from looking up keys, such as a missing "response", "id" or
+        // "name", is caught and only logged, and then no VENUE_UPDATED event is fired.
         try {
             JSONObject venue = new JSONObject(response);
             venue = (JSONObject)venue.get("response");
-            if (venue != null) {
-                // Only the first venue in the result list is used.
-                venue = (JSONObject)venue.getJSONArray("venues").get(0);
-                if (venue != null) {
-                    Log.d(TAG, "Got venue: " + venue.get("name") + " with id: " + venue.get("id"));
-                }
-            }
+            // The closest of the returned venues is used, not simply the first one.
+            venue = findClosestVenue(venue.getJSONArray("venues"));
+            if (venue == null) {
+                Log.d(TAG, "No venue found near the location");
+                return;
+            }
+            Log.d(TAG, "Got venue: " + venue.get("name") + " with id: " + venue.get("id"));
             // Id and name are passed as strings under the VENUE_ID and VENUE_NAME extras of a
-            // location-category event.
+            // location-category event. Distance (Integer, metres), category and address are only
+            // added when the response contains them.
             Map<String, Object> details = new HashMap<>();
             details.put("com.miletor.shared.services.extra.VENUE_ID", venue.get("id").toString());
             details.put("com.miletor.shared.services.extra.VENUE_NAME", venue.get("name").toString());
+            int distance = getDistance(venue);
+            if (distance >= 0) {
+                details.put("com.miletor.shared.services.extra.VENUE_DISTANCE", Integer.valueOf(distance));
+            }
+            String category = getPrimaryCategoryName(venue);
+            if (category != null) {
+                details.put("com.miletor.shared.services.extra.VENUE_CATEGORY", category);
+            }
+            JSONObject location = venue.optJSONObject("location");
+            if (location != null && location.has("address")) {
+                details.put("com.miletor.shared.services.extra.VENUE_ADDRESS", location.optString("address"));
+            }
             eventService.fireEvent(eventService.createEvent("com.miletor.shared.services.category.LOCATION_EVENT", "com.miletor.shared.services.action.VENUE_UPDATED", details));
         } catch (Exception ioe) {
             Log.d(TAG, "Got exception: " + ioe);
@@ -139,6 +154,62 @@
     }
 
     /**
+     * Picks the venue with the smallest known distance. Venues without a distance only win when no
+     * venue has one, ties keep the earlier venue, and null is returned when there is no venue at all.
+     */
+    private JSONObject findClosestVenue(JSONArray venues) {
+        JSONObject closest = null;
+        int closestDistance = -1;
+        for (int i = 0; i < venues.length(); i++) {
+            JSONObject candidate = venues.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = getDistance(candidate);
+            if (closest == null || (distance >= 0 && (closestDistance < 0 || distance < closestDistance))) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the venue's distance in metres from the searched position, or -1 when it is unknown.
+     */
+    private int getDistance(JSONObject venue) {
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null || !location.has("distance")) {
+            return -1;
+        }
+        return location.optInt("distance", -1);
+    }
+
+    /**
+     * Returns the name of the category flagged as primary, else the first named category, else null.
+     */
+    private String getPrimaryCategoryName(JSONObject venue) {
+        JSONArray categories = venue.optJSONArray("categories");
+        if (categories == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || !category.has("name")) {
+                continue;
+            }
+            if (category.optBoolean("primary")) {
+                return category.optString("name");
+            }
+            if (fallback == null) {
+                fallback = category.optString("name");
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Gives each request the same fixed identifier. Its other members return null or ignore input.
      */
     private class FourSquareIdentifier implements Identifiable {
